On the player settings page, the switch for placing the bottom controls below the seekbar shows only a title and an on/off state. To learn which arrangement each state gives, a user has to leave settings and open a video.

Show a small picture of the resulting layout in that row, with the seekbar and the bottom controls in the order the switch currently selects. It should follow the switch immediately, and the row should keep the same height in both states. The stored preference, the other rows and how the page is opened should stay as they are.

The row for bottomControlsBelowSeekbar is a SwitchPreference that receives a value, an onValueChange callback, a title and a background modifier. The title is therefore the only explanation of a setting that is purely visual. A user who reads it has to imagine what the off state looks like, because the title describes only the on state. This page changes how the player is laid out, so it is the natural place to show the result.

With the present lines, a value of false gives the title and a switch in the off position, and a value of true gives the same title and a switch in the on position. Nothing else in the row differs. With the new lines, false also draws a row of four dots above a thin bar, and true draws the bar above the four dots. The bar stands for the seekbar and the dots stand for the bottom controls, so the two states can be compared by flipping the switch once.

I put the sketch in the summary slot of SwitchPreference. That slot sits with the title inside the same preference, so the sketch clearly belongs to this switch and the row keeps its click handling and its surface background. The alternative is a separate element in the group or a separate item in the lazy list. An extra list item would shift the positions of the items after it, and the searchable preference entries refer to PlayerPreferencesScreen together with a number that is probably such a position. Staying inside the existing row avoids that question entirely.

A text summary would be the more conventional choice, but it needs new wording in every language the app supports, and it would still describe a picture in words. Plain shapes need no string resources. They also need no image assets, which would have to be prepared for light and dark themes. Drawing with Box, Row and Column from the layout package, and taking the colours from MaterialTheme.colorScheme, lets the sketch follow whichever theme is active.

The drawing goes into a private composable, BottomControlsPreview, that takes a single Boolean. It holds no state of its own and never touches the preferences, so there is no second copy of the value that could fall out of step. The summary lambda reads the same bottomControlsBelowSeekbar delegate that the switch reads. When onValueChange assigns the new Boolean, the switch and the sketch are both recomposed from that one state, and the write to the preference happens exactly as it does today.

The order comes from two conditions around the seekbar bar: the dots are emitted before it when controlsBelowSeekbar is false, and after it when it is true. Exactly one of the two conditions holds, so the dots always appear once. The height is the same in both cases: 8 dp of dots, 6 dp of spacing and 4 dp of bar make 18 dp, and the inner padding of 8 dp at the top and bottom brings the panel to 34 dp. Toggling the switch therefore does not move the rows below it.

The panel has a fixed width of 120 dp, which leaves 104 dp for the content. Four dots of 8 dp with three gaps of 6 dp take 50 dp, so they fit easily. In a right-to-left layout the Row starts from the other side, which is acceptable because only the vertical order carries meaning. The shapes have no semantics, so a screen reader should still announce the title and the switch state and nothing more. That is enough, because the title already states what the on state does.

A test should render the row with false and with true and check that the dots lie above the bar in the first case and below it in the second. A screenshot comparison suits this well, since the shapes carry no text to search for. It should also toggle the switch once and confirm that the sketch changes in place and that the row height stays the same. The private composable is the only new declaration, so code that opens the screen or calls its Content function needs no change.

@@ -9,8 +9,19 @@
 package xyz.jalvator.rex.ui.preferences
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import me.zhanghai.compose.preference.ListPreference
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
@@ -37,6 +49,34 @@
 import xyz.jalvator.rex.ui.browser.LocalNavigationBarHeight
 import xyz.jalvator.rex.ui.utils.LocalBackStack
 import xyz.jalvator.rex.utils.media.navigateBack
+
+/**
+ * Sketches the bottom edge of the player: a bar for the seekbar and a row of dots for the bottom
+ * controls, stacked in the order that controlsBelowSeekbar selects. Both orders have the same size.
+ */
+@Composable
+private fun BottomControlsPreview(controlsBelowSeekbar: Boolean) {
+    val shapeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val controls: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(4) {
+                Box(Modifier.size(8.dp).background(shapeColor, CircleShape))
+            }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(120.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (!controlsBelowSeekbar) controls()
+        Box(Modifier.fillMaxWidth().height(4.dp).background(shapeColor, CircleShape))
+        if (controlsBelowSeekbar) controls()
+    }
+}
 
 /**
  * As a serializable singleton object, the screen takes no arguments, every navigation to it uses
@@ -99,6 +139,9 @@
                                 value = bottomControlsBelowSeekbar,
                                 onValueChange = { bottomControlsBelowSeekbar = it },
                                 title = { Text(stringResource(R.string.pref_player_bottom_controls_below_seekbar)) },
+                                // The sketch reads the same delegate as the switch, so both
+                                // always show the same state.
+                                summary = { BottomControlsPreview(bottomControlsBelowSeekbar) },
                                 modifier = Modifier.background(surface),
                             )
                             // The choices are PlaybackControlsPosition.entries in declaration
